Clicks in the top bar of the word-meaning screen go nowhere: the bar reports a click code, and the screen throws it away. A host that shows this screen has no way to react to the bar short of changing the screen itself. Let the host register for these clicks and receive each code as the bar reports it. It should be able to register before or after the content is created, swap the receiver, or withdraw it. A host that registers nothing should see no difference, with clicks ignored as they are today.

The gap is in the listener that WordMeanBarView gives its top bar. The bar calls onClick(int what) with a click code, and the body of that method is empty. The comment on the constructor says as much: the listener ignores every click code. So the bar already has a reporting channel and the screen is already at the end of it, but the channel stops there.

A concrete case shows it. Suppose the bar reports code 3. Under the present lines onClick(3) runs, does nothing and returns, whatever the host would have liked to do. With the new lines, a host that has registered gets onClick(3) on its own listener, once and with the same number. A host that has not registered gets the present result, because the call ends at a null check.

I want the screen to forward codes and not interpret them. These lines give no meaning to any value of what, so a switch inside onClick would mean guessing at constants that belong to the bar. Passing the integer through unchanged keeps the bar as the only place that defines it, and lets the host decide which codes matter. It also means a code the bar might gain later needs nothing new here.

For the type I reuse WordMeanTopBarFactory.WordMeanTopBar.OnBarClickListener. The anonymous class in the constructor already implements it with a single onClick(int), which is exactly the shape the host needs. A separate callback interface for this screen would carry the same integer under another name and need an adapter between the two. The qualified name is long, but it is how the constructor already writes it, so I keep to that form.

The harder question is how the host's listener reaches the bar view. The host talks to WordMeanFragment, the bar view is built in createView of the inner WordMeanBarFragment, and that happens at some point after createContent. The host may therefore register when there is no inner fragment, when there is one without a view, or when everything is in place. All three have to behave the same, otherwise the feature depends on timing that the host does not control.

One way is to copy the listener down at registration time: the outer object keeps it, tells the inner fragment if there is one, and that tells its view if there is one. It works, but it leaves three mutable copies that must agree, with a check at each level. Swapping or withdrawing the listener would have to reach all of them, and a missed level would leave an old receiver attached.

I prefer one fixed relay owned by WordMeanFragment. The relay is what travels down to the inner fragment and the view, and it looks up the currently registered listener on each click. Registration is then a single assignment in a single place. Registering early, registering late, replacing and withdrawing with null all come down to what that one field holds when a click arrives. If the host registers A and then B, code 3 goes to B only; after null, code 3 goes nowhere.

In createContent the order matters a little. Today the inner fragment is created and passed to bind in one expression. I split that so the relay is attached before bind is called, and so it does not matter how soon bind leads to a view being built. The field barFragment is still assigned there, bind still receives the same object, and its result is still returned. If createContent is called again, the new inner fragment gets the same relay, so a registration made earlier carries over.

In createView the bar view is constructed first and handed the inner fragment's listener straight afterwards, before the root view is returned. If createView runs a second time it builds a fresh bar view, and that one is given the listener in the same way. I considered passing the listener through WordMeanBarFactory.create and the constructor instead, but create is public and takes a context and a root view. Setting the listener after creation leaves that signature alone, and likewise newInstance on the inner fragment.

That choice leads to one more null case. An inner fragment obtained from newInstance directly, without WordMeanFragment around it, has no relay, so its bar view holds null. The check inside the view's onClick covers that and gives today's silence. The check in the relay covers the other situation, where the wrapper exists but the host has registered nothing. They guard different absences, so neither is redundant.

As for callers, WordMeanAct constructs the fragment with a context, passes createContent to its navigator, and calls pause, resume and reload. None of that needs to be different, and since it registers no listener its bar clicks stay ignored until someone decides what the screen should do with them. The constructor comment does become false, so it has to say where codes go now, and the opening comment of the file should mention the new path. The host's listener is held for as long as the fragment object is, or until it is replaced; a host that outlives its interest can pass null.

A test should pin down delivery and timing. Registering before createContent, building the view and firing code 3 should give the listener exactly one call with 3; registering only after the view exists should give the same. Replacing the listener should send the next code to the new one alone, and passing null should make a further click do nothing without throwing. One more case should fire a click with nothing ever registered, since that is how the screen is used now. Driving these probably needs a way to trigger the bar's own listener, which has to be checked against the bar class.

@@ -4,6 +4,10 @@
  * WordMeanBarView holding the word list and the bar. pause, resume and reload all reach through
  * barFragment.barView, so they work only after createContent has run and the view has been
  * created.
+ *
+ * Click codes from the top bar go to the listener given to setBarClickListener. Unlike the calls
+ * above, that one may be made at any time, because the bar is wired to a relay which looks up the
+ * current listener on every click.
  */
 package com.brivodor.sim;
 
@@ -22,6 +26,20 @@
 
     WordMeanBarFragment barFragment;
 
+    // The host's listener; null while the host does not want the bar clicks.
+    private WordMeanTopBarFactory.WordMeanTopBar.OnBarClickListener barClickListener;
+
+    // The bar only ever knows this relay, so the host can set or swap its listener before or after
+    // the view is created.
+    private final WordMeanTopBarFactory.WordMeanTopBar.OnBarClickListener barClickRelay = new WordMeanTopBarFactory.WordMeanTopBar.OnBarClickListener() {
+        @Override
+        public void onClick(int what) {
+            if (barClickListener != null) {
+                barClickListener.onClick(what);
+            }
+        }
+    };
+
     public WordMeanFragment(Context context) {
         super(context);
     }
@@ -38,10 +56,24 @@
         barFragment.barView.onStop();
     }
 
+    /**
+     * Registers the receiver of the top bar's click codes. The codes are passed on exactly as the
+     * bar reports them.
+     *
+     * May be called before or after createContent. A new listener replaces the earlier one, and
+     * null withdraws it, after which clicks are ignored.
+     */
+    public void setBarClickListener(WordMeanTopBarFactory.WordMeanTopBar.OnBarClickListener listener) {
+        barClickListener = listener;
+    }
+
     public BaseFragment createContent() {
         // Keeps the inner fragment as well as binding it, because pause, resume and reload need it
         // later.
-        return bind(barFragment = WordMeanBarFragment.newInstance(context));
+        barFragment = WordMeanBarFragment.newInstance(context);
+        // Attached before binding, so that it is in place whenever the view gets created.
+        barFragment.barClickListener = barClickRelay;
+        return bind(barFragment);
     }
 
     public void reload(){
@@ -62,9 +94,13 @@
             WordMeanBodyFactory.WordMeanBodyView body;
             WordMeanTopBarFactory.WordMeanTopBar bar;
 
+            // Null means that bar clicks are ignored.
+            private WordMeanTopBarFactory.WordMeanTopBar.OnBarClickListener barClickListener;
+
             /**
              * Both the list body and the top bar are built inside the same inflated layout; the
-             * bar's click listener ignores every click code.
+             * bar's click codes go to the listener given to setBarClickListener and are ignored
+             * while there is none.
              */
             private WordMeanBarView(Context context, View rootBody) {
                 super(context, rootBody, R.layout.wordmean);
@@ -74,10 +110,19 @@
                 bar = WordMeanTopBarFactory.create(context, layout).setListener(new WordMeanTopBarFactory.WordMeanTopBar.OnBarClickListener() {
                     @Override
                     public void onClick(int what) {
-
+                        if (barClickListener != null) {
+                            barClickListener.onClick(what);
+                        }
                     }
                 });
 
+            }
+
+            /**
+             * Sets who receives the bar's click codes from now on; null ignores them.
+             */
+            public void setBarClickListener(WordMeanTopBarFactory.WordMeanTopBar.OnBarClickListener listener) {
+                barClickListener = listener;
             }
 
             public void onStart() {
@@ -103,6 +148,9 @@
 
         WordMeanBarFactory.WordMeanBarView barView;
 
+        // Kept here until createView can hand it to barView; null when nobody wants the clicks.
+        WordMeanTopBarFactory.WordMeanTopBar.OnBarClickListener barClickListener;
+
         public static WordMeanBarFragment newInstance(Context context) {
             WordMeanBarFragment barFragment = new WordMeanBarFragment();
             // hostContext is set here so that createView can later use it to build barView.
@@ -115,6 +163,7 @@
             View rootView = inflate(R.layout.a_body_linear);
             // barView stays null until this runs.
             barView = WordMeanBarFactory.create(hostContext, rootView);
+            barView.setBarClickListener(barClickListener);
             return rootView;
         }
     }
